The translation tests cover a target language chosen in the title only for a document of one page. Nothing checks that the choice reaches every page of a batch, so a document left half in the old language would go unnoticed. Also, if the picker does not offer the wanted language, the test carries on and only ends in a timeout that says nothing about the cause. We want a several-page case where each page is translated from its own text, an immediate and clear failure for a missing language, and a check that the healthy page beside a lost one still gets its translation.

The class comment says that the result page sends each page to translation, and again when a target language is chosen in its title. The word that matters is "each", and the present choice of Spanish happens in a test that follows a single `page` throughout. If the second request went out only for the page on screen, that test would still pass.

The way the language is chosen has a weakness of its own. The test opens the picker, lays out its `RecyclerView` by hand, walks the children and taps any row whose `tv_name` reads "Spanish". If no row matches, the loop simply ends. Nothing records that no tap took place, and the test goes on to wait for "Hola" in the translation file.

Take a picker whose rows read "English" and "French". Today neither row is tapped, and the wait for "Hola" runs with its limit of 90 until it gives up, pointing at the translation although the picker is at fault. With the new lines the same picker fails right after the walk with "Spanish is not among the offered languages [English, French]". With rows "English" and "Spanish" the second row is tapped in both cases and the test proceeds to the same wait.

A several-page case needs exactly the same picker steps, so I move them into a private method, `chooseTarget`, which takes the activity and the language name. Copying the measuring, layout and loop into a second test would be the alternative, but then the silent miss would exist twice. The method sits in this class because the picker belongs to the translation page; I see no reason to put it among the shared page helpers.

The walk differs in one small way: it returns after the first matching row, while the present loop continues to the end and would tap a second row of the same name. One tap is what a user does, and the rows may well change once a choice is made, so stopping there is the sounder behaviour. A row without a `tv_name` is still skipped, as now, and does not appear in the failure message.

The message lists only rows that are laid out in the 1080 by 1920 area, since those are the children a `RecyclerView` has. A language further down a long list would therefore be reported as not offered. That limit exists already in the present loop, and the listed names make it easy to recognise, so I leave the measuring as it is and do not add scrolling.

For the batch I use the texts "Hello world" and "Hello friend". Both should give a Spanish text with "Hola", the word the single-page test already relies on, so I need not guess how the translator renders another greeting. That the second phrase is recognised and translated as cleanly as the first is probable, but it should be confirmed by running the test. "Good morning" from the lost-page test would need a different expected word, which is one more assumption.

The new case first waits until both pages have a translation file, so the first round is over before the target changes. After the choice it waits until both files contain "Hola". For a fault where only the first page is sent again, the first file would contain "Hola" and the second would not, so the combined condition stays false and the test fails. The single-page test cannot tell that fault apart from correct behaviour.

It is also worth pinning down that the pages are not mixed up. Since both translations contain "Hola", the wait alone would accept the first page's result written to both. So the test reads each page's original text: the first must contain "Hello world" and not "friend", the second "Hello friend" and not "world". Both pages must have their translated image as well. These checks follow the wait for the text, which is the order the single-page test trusts too.

The lost-page test has a related gap. It waits for the toast built from `advance_filter_part_success` with 1 and 1, then checks only that the lost page has no translation file. The one success is taken from the toast's word. I add the page at index 0 as `kept` and assert that its translation file exists, so the count is backed by a result. I expect the file to be written before the success is counted, because a toast with the final counts should come last, though that order lies in the result page itself.

What else changes is small: imports for `fail`, `ArrayList` and `List`, and a sentence in the class comment saying that a chosen target holds for the whole batch. The single-page test keeps its waits, and every existing check remains in place. The new method declares `throws Exception` in line with the tests that call it, so whatever the tap helper may throw passes through unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.Screens;
 import app.file.FileUtil;
 import start.Controls;
@@ -37,7 +41,7 @@
  * The page editor's translation button opens TranslationResultActivity, which sends each page to
  * translation/picture, again when a target language is chosen in its title; the stand-in recognizes it, detects
  * English and translates it to Spanish with apertium; the page's translation files are written and the compare
- * page shows original and translation.
+ * page shows original and translation. A chosen target holds for every page of the batch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +63,7 @@
         ScannedPages.waitFor(() -> FileUtils.isFileExists(page.getTranslationTxtPath()), 90);
 
         // the phone's English is the first target: Spanish is chosen in the title's language picker
-        ScannedPages.tap(Controls.shown(activity.findViewById(R.id.ll_dist)));
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lang_list);
-        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        languages.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView name = languages.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "Spanish".contentEquals(name.getText())) {
-                ScannedPages.tap(languages.getChildAt(i));
-            }
-        }
+        chooseTarget(activity, "Spanish");
         ScannedPages.waitFor(() -> ScannedPages.readOrEmpty(page.getTranslationTxtPath()).contains("Hola"), 90);
         assertTrue(FileUtil.readFileText(page.getTranslationOriginPath()).contains("Hello world"));
         assertTrue(FileUtils.isFileExists(page.getTranslationImagePath()));
@@ -86,10 +80,34 @@
         assertTrue(translation.getText().toString().contains("Hola"));
     }
 
+    /** A target chosen in the title is for the whole batch: every page is translated again, each from its own text. */
+    @Test
+    public void aChosenTargetTranslatesEveryPageOfABatch() throws Exception {
+        Activity editor = ScannedPages.editor("Hello world", "Hello friend");
+        Page first = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
+        Page second = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(1);
+        TranslationResultActivity activity = ScannedPages.fromEditor(editor, R.id.menu_translation, TranslationResultActivity.class);
+        ScannedPages.waitFor(() -> FileUtils.isFileExists(first.getTranslationTxtPath())
+                && FileUtils.isFileExists(second.getTranslationTxtPath()), 90);
+
+        chooseTarget(activity, "Spanish");
+        ScannedPages.waitFor(() -> ScannedPages.readOrEmpty(first.getTranslationTxtPath()).contains("Hola")
+                && ScannedPages.readOrEmpty(second.getTranslationTxtPath()).contains("Hola"), 90);
+        String firstOrigin = FileUtil.readFileText(first.getTranslationOriginPath());
+        assertTrue(firstOrigin.contains("Hello world"));
+        assertFalse(firstOrigin.contains("friend"));
+        String secondOrigin = FileUtil.readFileText(second.getTranslationOriginPath());
+        assertTrue(secondOrigin.contains("Hello friend"));
+        assertFalse(secondOrigin.contains("world"));
+        assertTrue(FileUtils.isFileExists(first.getTranslationImagePath()));
+        assertTrue(FileUtils.isFileExists(second.getTranslationImagePath()));
+    }
+
     /** A page whose picture the phone lost counts as failed, so a batch of several pages still ends, with the count of each. */
     @Test
     public void aPageWhosePictureIsLostCountsAsFailed() throws Exception {
         Activity editor = ScannedPages.editor("Hello world", "Good morning");
+        Page kept = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
         Page lost = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(1);
         FileUtils.delete(lost.getResultFilePath());
         FileUtils.delete(lost.getOriginFilePath());
@@ -98,5 +116,28 @@
         String partly = app.getString(R.string.advance_filter_part_success, 1, 1);
         ScannedPages.waitFor(() -> partly.equals(Screens.toast()), 90);
         assertFalse(FileUtils.isFileExists(lost.getTranslationTxtPath()));
+        assertTrue(FileUtils.isFileExists(kept.getTranslationTxtPath()));
+    }
+
+    /** Chooses the target in the title's language picker; a language the picker does not offer fails the test at once. */
+    private static void chooseTarget(TranslationResultActivity activity, String language) throws Exception {
+        ScannedPages.tap(Controls.shown(activity.findViewById(R.id.ll_dist)));
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lang_list);
+        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        languages.layout(0, 0, 1080, 1920);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView name = languages.getChildAt(i).findViewById(R.id.tv_name);
+            if (name == null) {
+                continue;
+            }
+            if (language.contentEquals(name.getText())) {
+                ScannedPages.tap(languages.getChildAt(i));
+                return;
+            }
+            offered.add(name.getText().toString());
+        }
+        fail(language + " is not among the offered languages " + offered);
     }
 }
